The conversation's index fields come with rules spelled out in their comments. A clear puts min index one past the clear bound and never lowers the read index. It also resets the unread count. Reading only moves forward. The class itself enforces none of this: it has only plain setters, so every place that clears, marks read or takes in a new message has to redo the arithmetic itself, and a late or repeated update can move an index backwards. The conversation should apply these rules itself, so every caller gets the same, forward-only result.

Today the index group in this class is four bare fields with getters and setters: minIndex, readIndex, lastMessageIndex and unreadCount. The comments describe real behaviour. Clearing at 10 sets minIndex to 11. A clear keeps the larger of readIndex and the clear index. The unread count goes back to 0 on a clear, and the clear bound sent to the server is lastMessageIndex. None of that exists as code here. Whoever performs a clear has to call setMinIndex, setReadIndex and setUnreadCount with values they compute themselves, and nothing in the class stops them from getting it wrong.

That is a real weakness, because the setters accept anything. Take a conversation with minIndex 0, readIndex 5, lastMessageIndex 10 and an unread count of 5. After a clear at 10, a caller following the comments ends up with minIndex 11, readIndex 10 and unread 0. If a stale clear at 7 is then handled the same way, setMinIndex(8) moves the visible window back and exposes three cleared indexes again. The same goes for a late read report calling setReadIndex with an older value. The unread count would then be counted from a lower base. The unread-count logic elsewhere counts between conversation.getReadIndex() and the new read index, so a lowered readIndex feeds straight into that count.

I want the rules to live in the conversation. The model can then apply a clear, a read and a new message the same way everywhere, and it can answer simple questions about an index without the caller comparing fields by hand. The plain setters must stay exactly as they are. The DAO writes min_index and last_message_index from the getters, loading a row or a Gson snapshot needs the raw values restored as stored, and other code already calls them. Forward-only behaviour therefore goes into separate methods, not into the setters. Putting a guard in setMinIndex would be the obvious alternative, but it would break restoring a row whose stored value happens to be lower than whatever the cached instance held, and it would silently change what existing callers get.

For a clear, applyClear takes the clear index. It computes one past it and keeps the larger of that and the current minIndex, so clearing at 10 still gives 11 as the comment says, while a later clear at 7 leaves 11 alone. readIndex becomes the larger of itself and the clear index, which is the documented rule. Then the unread state is dropped. With the example above, applyClear(10) gives minIndex 11, readIndex 10, unread 0, and a following applyClear(7) leaves all three unchanged. If readIndex were already 20, a clear at 10 keeps it at 20 and minIndex at 11.

There is one arithmetic edge: clearIndex plus one overflows at Long.MAX_VALUE. I saturate instead, so a clear at the maximum index leaves minIndex at Long.MAX_VALUE rather than wrapping to a negative number that would make every index visible again. A negative clear index has no meaning for a clear, so applyClear rejects it with an IllegalArgumentException. This is a new method, so no existing caller can be relying on any other behaviour there. For the whole-conversation case, clearToLastMessage clears at getClearBound(), which is lastMessageIndex, the same bound the comment says goes to the server. It also returns that bound, so the caller can send exactly what was applied.

The clear deliberately leaves lastMessageIndex and lastMessage alone. The comment only says messages up to the bound are removed, not that the newest index changes. The index of lastMessage lives on Message, which this class does not inspect, so deciding whether that message fell inside the cleared range belongs with the code that has the message store. I spell that out in the applyClear documentation so nobody expects it.

Reading gets advanceReadIndex. It moves readIndex up and reports whether anything changed. An equal or lower index is a no-op, so a late read report cannot mark messages unread again. When the new read index reaches lastMessageIndex there is nothing newer left to be unread, so the unread count drops to 0 and the unread mentions go with it. Below that point the count stays untouched, because the real number of unread messages depends on who sent what, and the message store still has to count it. markAllRead is the whole-conversation shortcut: it advances to lastMessageIndex. New messages get advanceLastMessageIndex, which also only raises the value and reports a change.

For queries, isIndexCleared is simply index below minIndex, and isIndexRead is index at or below readIndex. getFirstUnreadIndex is one past readIndex, again saturated at Long.MAX_VALUE, but never below minIndex, since cleared messages are gone rather than unread. hasUnreadIndexes is lastMessageIndex at or above that first unread index. In the starting example the first unread index is max(6, 0) = 6 and 10 is at least 6, so the answer is true. After applyClear(10) it becomes max(11, 11) = 11 and 10 is below it, so the answer is false, which matches the unread count being 0. I document that this only says whether indexes remain, not how many messages exist there, so nobody mistakes it for a count.

Dropping the unread mentions needs care because of how this class shares references. setUnreadSelfMentionedMessages stores the caller's list itself, so clearing that list in place would reach into a list the caller still owns. Instead, the shared private helper replaces a non-empty list with a fresh ArrayList. A null list stays null, which keeps today's "nothing loaded" meaning, and an empty one is left as it is. This needs an import of java.util.ArrayList. The field comment and the file header gain a sentence about this replacement, next to the existing note that setters keep references.

Each comment that describes these rules needs adjusting, so that none of them becomes false. The minIndex comment keeps its "clearing at 10 sets it to 11" example and adds that a lower, later clear leaves it in place. The readIndex comment adds that marking read only raises it. The lastMessageIndex comment adds that a clear leaves it alone and only new messages raise it. The unreadCount comment adds that marking read up to the last message resets it as well. The class documentation gains a paragraph separating the raw setters, used for loading, from the index methods, used for reacting to events.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the Gson-serialised fields are the same, and no stored column changes. The only added field-level state is none at all: the new methods work purely on the existing fields, so the snapshot format stays identical.

A test should pin the clear arithmetic: applyClear(10) from the starting state gives 11, 10 and 0. A following applyClear(7) changes nothing, and readIndex 20 survives a clear at 10. It should check the saturation at Long.MAX_VALUE for both applyClear and getFirstUnreadIndex, and the exception for a negative clear index. For reading, it should check that advanceReadIndex returns false and changes nothing for an equal or lower index, keeps the unread count when stopping short of lastMessageIndex, and zeroes it on reaching it. Finally, it should check that a caller's mention list passed through the setter is not emptied in place, while the getter returns an empty list afterwards.

@@ -2,11 +2,15 @@
  * Describes a conversation by two identities, the string id and the numeric short id, plus the
  * inbox and type that requests are sent with. A group of index fields places messages: min index
  * is the lowest one kept after a clear, read index shows how far the user has read, and last
- * message index is the newest. Setters store the given references, so lists and maps passed in
- * stay shared with the caller. AttachmentData differs here, since it copies its ext.
+ * message index is the newest. The rules that tie these indexes together, how a clear moves them
+ * and how reading only ever moves forward, are applied by the conversation itself, so every caller
+ * gets the same result. Setters store the given references, so lists and maps passed in stay
+ * shared with the caller; when a clear or a read drops the unread mentions, the list is replaced
+ * by a new one rather than emptied in place. AttachmentData differs here, since it copies its ext.
  */
 package app.optional.im;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,10 @@
  * One conversation as the client keeps it. Plain data, written and read by ConversationDao and
  * serialised by Gson for the snapshot. The instances ConversationManager hands out are the shared
  * cached ones; callers change them in place.
+ * <p>
+ * The plain setters store values as given, which is what loading a row or a snapshot needs. Code
+ * that reacts to a clear, a read or a new message uses the index methods instead, which never move
+ * minIndex, readIndex or lastMessageIndex backwards.
  */
 public class Conversation {
     private String conversationId;
@@ -34,20 +42,25 @@
      */
     private int memberCount;
     /**
-     * Reset to 0 when the conversation's messages are cleared.
+     * Reset to 0 when the conversation's messages are cleared, and when marking read reaches the
+     * last message index.
      */
     private long unreadCount;
     private long updatedTime;
     /**
-     * After a clear this is one past the cleared index: clearing at 10 sets it to 11.
+     * After a clear this is one past the cleared index: clearing at 10 sets it to 11. A later clear
+     * at a lower index leaves it where it is, so cleared messages stay cleared. Indexes below it
+     * are cleared.
      */
     private long minIndex;
     /**
      * A clear never lowers it, because it keeps the larger of this value and the clear index.
+     * Marking read only raises it as well. Indexes at or below it count as read.
      */
     private long readIndex;
     /**
-     * A clear sends this to the server as its bound, and messages up to it are removed.
+     * A clear sends this to the server as its bound, and messages up to it are removed. Only new
+     * messages raise it; a clear leaves it as it is.
      */
     private long lastMessageIndex;
     private long lastMessageOrderIndex;
@@ -74,6 +87,10 @@
     private List<Long> memberIds;
     private ConversationMember member;
     private Message lastMessage;
+    /**
+     * Emptied when a clear or marking read leaves nothing unread. A non-empty list is then replaced
+     * by a new one, so a list the caller passed in is not changed.
+     */
     private List<Message> unreadSelfMentionedMessages;
 
     public Conversation() {
@@ -151,6 +168,13 @@
         this.minIndex = minIndex;
     }
 
+    /**
+     * Whether the message at index was removed by a clear, that is whether it lies below minIndex.
+     */
+    public boolean isIndexCleared(long index) {
+        return index < minIndex;
+    }
+
     public long getReadIndex() {
         return readIndex;
     }
@@ -159,6 +183,50 @@
         this.readIndex = readIndex;
     }
 
+    /**
+     * Whether the message at index counts as read, that is whether it lies at or below readIndex.
+     */
+    public boolean isIndexRead(long index) {
+        return index <= readIndex;
+    }
+
+    /**
+     * The lowest index that can still be unread: one past readIndex, but never below minIndex,
+     * because cleared messages are gone rather than unread.
+     */
+    public long getFirstUnreadIndex() {
+        long afterRead = readIndex == Long.MAX_VALUE ? Long.MAX_VALUE : readIndex + 1;
+        return Math.max(afterRead, minIndex);
+    }
+
+    /**
+     * Moves readIndex up to index. A lower or equal index changes nothing, so a late read report
+     * cannot mark messages unread again. When the new read index reaches lastMessageIndex nothing
+     * newer is left, so the unread count drops to 0 and the unread mentions are emptied. Below that
+     * the unread count is left for the message store to count.
+     *
+     * @return true if readIndex changed
+     */
+    public boolean advanceReadIndex(long index) {
+        if (index <= readIndex) {
+            return false;
+        }
+        readIndex = index;
+        if (readIndex >= lastMessageIndex) {
+            dropUnread();
+        }
+        return true;
+    }
+
+    /**
+     * Marks everything up to lastMessageIndex as read, with the same rules as advanceReadIndex.
+     *
+     * @return true if readIndex changed
+     */
+    public boolean markAllRead() {
+        return advanceReadIndex(lastMessageIndex);
+    }
+
     public long getLastMessageIndex() {
         return lastMessageIndex;
     }
@@ -167,12 +235,79 @@
         this.lastMessageIndex = lastMessageIndex;
     }
 
+    /**
+     * Moves lastMessageIndex up to index when a newer message arrives. A lower or equal index
+     * changes nothing.
+     *
+     * @return true if lastMessageIndex changed
+     */
+    public boolean advanceLastMessageIndex(long index) {
+        if (index <= lastMessageIndex) {
+            return false;
+        }
+        lastMessageIndex = index;
+        return true;
+    }
+
+    /**
+     * Whether any index between the first unread one and lastMessageIndex is left. This says
+     * nothing about how many of those messages exist or were sent by others; the unread count
+     * still comes from the message store.
+     */
+    public boolean hasUnreadIndexes() {
+        return lastMessageIndex >= getFirstUnreadIndex();
+    }
+
+    /**
+     * The bound a clear of the whole conversation sends to the server.
+     */
+    public long getClearBound() {
+        return lastMessageIndex;
+    }
+
     public long getLastMessageOrderIndex() {
         return lastMessageOrderIndex;
     }
 
     public void setLastMessageOrderIndex(long lastMessageOrderIndex) {
         this.lastMessageOrderIndex = lastMessageOrderIndex;
+    }
+
+    /**
+     * Applies a clear of every message up to and including clearIndex. minIndex becomes one past
+     * clearIndex unless an earlier clear already put it higher, readIndex keeps the larger of its
+     * value and clearIndex, and the unread count and the unread mentions are dropped.
+     * lastMessageIndex and lastMessage are left as they are.
+     *
+     * @throws IllegalArgumentException if clearIndex is negative
+     */
+    public void applyClear(long clearIndex) {
+        if (clearIndex < 0) {
+            throw new IllegalArgumentException("clearIndex < 0: " + clearIndex);
+        }
+        long afterClear = clearIndex == Long.MAX_VALUE ? Long.MAX_VALUE : clearIndex + 1;
+        minIndex = Math.max(minIndex, afterClear);
+        readIndex = Math.max(readIndex, clearIndex);
+        dropUnread();
+    }
+
+    /**
+     * Applies a clear at getClearBound(), the same bound a clear request sends.
+     *
+     * @return the index the conversation was cleared at
+     */
+    public long clearToLastMessage() {
+        long bound = getClearBound();
+        applyClear(bound);
+        return bound;
+    }
+
+    private void dropUnread() {
+        unreadCount = 0;
+        if (unreadSelfMentionedMessages != null && !unreadSelfMentionedMessages.isEmpty()) {
+            // Replaced, not cleared, because the list may still belong to whoever set it.
+            unreadSelfMentionedMessages = new ArrayList<>();
+        }
     }
 
     public String getTicket() {
